Saved NPCs can vanish from data.yml for good. If an NPC's world is not loaded when the plugin starts, the entry is skipped with a warning. The next save then rewrites the file from the live NPCs only, so that NPC is gone even after the world returns. The same happens if a save runs while restored NPCs are still waiting for their skin lookup, for example on a quick shutdown. Entries that could not be restored yet should survive a save unchanged, so a later start can still bring them back.

Today, loadData walks the npcs section and looks up each entry's world. If Bukkit.getWorld returns null, it logs that the NPC is in a world that is gone and moves on with continue. Nothing keeps a record of that entry. saveData builds a brand new YamlConfiguration from plugin.getNpcManager().getCustomNpcs() and writes it over the file. Its own javadoc says this is deliberate, so that a removed or dead NPC does not come back. The side effect is that anything never turned into a live RealNpc is treated the same as a removed one.

There are two routes into that state. The first is the missing world. A world that is loaded by another plugin after this one, or that an admin has unloaded for a while, is not really gone. Yet the first save after such a start deletes every NPC in it.

The second route is timing. loadData returns before any NPC exists, because each one is only spawned inside fetchSkin(...).thenAccept and then runTask. The plugin class calls loadData once when it enables and saveData later, probably when it disables. If the server stops before the skin lookups finish, the live list is short or empty, and the file is written without those entries.

Here is a concrete case. Suppose data.yml holds npcs.0 in world "arena", which is not loaded at start, and npcs.1 in "world". Under the present lines, npcs.1 is restored and npcs.0 is logged and dropped. At save, the file holds a single npcs.0, which is the former npcs.1, and the arena NPC is lost. Now suppose both worlds exist but the server stops before either skin fetch completes. The present saveData finds no live NPCs and writes a file with no npcs section, and the next start restores nothing.

The fix I want is for DataManager to remember the saved sections that have no live NPC behind them yet, and for saveData to write them back. A missing-world entry is held for the whole session. An entry waiting on its skin is held from the moment loadData reads it until the runTask that spawns it. That task releases the hold in the same step as it calls addNpc, so the entry never counts twice: at any point it is either in the held list or among the custom NPCs.

I also considered building the RealNpc for a missing-world entry anyway and registering it with the NPC manager unspawned. That would need a Location with a null world, or some other stand-in, and it would put half-made objects into the manager that other code iterates over. Keeping the raw ConfigurationSection is simpler. It carries exactly what the file had, including the world name and any patrol1 and patrol2 subsections, so nothing has to be reconstructed.

For writing a held section back, I copy its leaf values into the new YamlConfiguration under the next free npcs index. getKeys(true) lists nested keys such as patrol1.x next to the flat ones. I skip the keys that are sections themselves and set only the leaves. Setting a dotted path recreates the nested sections, so the stored layout stays exactly what writeLocation and the other data.set calls produce. Doubles stay doubles, the difficulty name stays a string, and a held entry is byte-for-byte the same shape as a live one. Nothing in the stored format changes.

The keys stay gap-free. index now counts held entries as well as live NPCs. Live NPCs come first, in the order of getCustomNpcs as today, and held entries follow. The comment about index counting only the NPCs written is no longer true and needs rewording. The saveData javadoc and the header comment also have to say that not-yet-restored entries are kept. The warning text for a missing world changes to say the entry is kept but not restored. That is the one message an admin will see differ.

On threading: fetchSkin's callback may run off the main thread, and that is why the existing code wraps all NPC work in runTask. I follow the same rule. The list is only added to inside loadData, removed from inside the runTask body, and read in saveData. All three probably run on the main thread, so a plain ArrayList is enough. If saveData is ever called from an async autosave, that still has to be checked, but nothing in this class suggests it. removal uses List.remove(Object). ConfigurationSection implementations do not override equals, so this removes that very section.

There are some edge cases. loadData clears the held list before it reads, so calling it a second time cannot duplicate entries. The clear sits above the early return for a missing npcs section, so even an empty file resets the list. If fetchSkin never completes for some entry, it stays held and is saved again, which is the safe outcome. A restored NPC that later dies is no longer held, so the isDead skip still drops it as before. An NPC removed by command was released from the held list when it spawned, so it does not come back either. A missing-world entry stays held only until the server restarts. If the world is loaded then, loadData restores it through the normal path.

With the new lines, the arena case saves npcs.0 as the live "world" NPC and npcs.1 as the arena entry, with its world, x, y, z, yaw, pitch, difficulty, radius and skin values as read. In the early-shutdown case, both entries are written back as npcs.0 and npcs.1 in their original load order, and the next start tries them again.

A test should pin down four things. The first is that a file with one entry in an unknown world, after loadData and then saveData, still holds that entry with identical values, including patrol1 and patrol2 when present. The second is that an entry whose skin future has not completed survives a save. The third is that after the spawn task has run, a save writes that NPC exactly once. The fourth is that a dead live NPC is still left out, with the keys numbered without gaps across both live and held entries.

@@ -4,7 +4,9 @@
  * difficulty, aggro radius and skin name, plus two patrol points only while the NPC patrols.
  * writeLocation and readLocation share the x, y, z, yaw and pitch keys, and every location in an
  * entry is read back in that entry's world. loadData returns before any NPC exists, because each
- * one is finished only after its skin lookup completes.
+ * one is finished only after its skin lookup completes. Entries with no live NPC behind them yet,
+ * because their world is missing or their skin lookup is still running, are held and written back
+ * unchanged by saveData, so a save does not lose them.
  */
 package com.solvedor.realnpc.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +33,10 @@
 
     private final RealNpcPlugin plugin;
     private final File file;
+    // Saved entries that have no live NPC behind them: those whose world was missing at load, and
+    // those still waiting for their skin lookup. saveData writes them back so that they are not
+    // lost. Only the main thread touches this list.
+    private final List<ConfigurationSection> heldEntries = new ArrayList<>();
 
     public DataManager(RealNpcPlugin plugin) {
         this.plugin = plugin;
@@ -37,8 +45,10 @@
 
     /**
      * Brings each saved NPC back as /rnpc spawn makes one: its skin is fetched first, then it spawns on the main thread.
+     * Until it spawns, or for good if its world is missing, its entry is held so that saveData keeps it.
      */
     public void loadData() {
+        heldEntries.clear();
         // A file with no npcs section, such as one saved while no NPC was alive, restores nothing.
         ConfigurationSection npcs = YamlConfiguration.loadConfiguration(file).getConfigurationSection("npcs");
         if (npcs == null) return;
@@ -46,7 +56,8 @@
             ConfigurationSection saved = npcs.getConfigurationSection(key);
             World world = Bukkit.getWorld(saved.getString("world", ""));
             if (world == null) {
-                plugin.getLogger().warning("NPC " + saved.getString("name") + " is in a world that is gone; not restored.");
+                plugin.getLogger().warning("NPC " + saved.getString("name") + " is in a world that is gone; kept in data.yml but not restored.");
+                heldEntries.add(saved);
                 continue;
             }
             // Difficulty text that fromString does not recognise gives null and falls back to
@@ -55,11 +66,16 @@
             RealNpc npc = new RealNpc(saved.getString("name"), readLocation(world, saved),
                     diff == null ? Difficulty.MEDIUM : diff, saved.getDouble("radius", 10.0));
             npc.setSkinName(saved.getString("skin"));
+            // Until the NPC spawns, the entry is held so that a save in the meantime keeps it.
+            heldEntries.add(saved);
             // fetchSkin completes with null instead of failing, so this callback runs for every
-            // restored entry. It may run off the main thread, which is why runTask wraps all work
-            // on the NPC. A null skinData leaves the default skin.
+            // restored entry and releases its hold. It may run off the main thread, which is why
+            // runTask wraps all work on the NPC and on heldEntries. A null skinData leaves the
+            // default skin.
             NpcSkinManager.fetchSkin(npc.getSkinName()).thenAccept(skinData -> {
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // Released in the same task that registers the NPC, so it is never saved twice.
+                    heldEntries.remove(saved);
                     npc.setSkin(skinData);
                     npc.spawn();
                     plugin.getNpcManager().addNpc(npc);
@@ -75,12 +91,13 @@
     }
 
     /**
-     * Writes the whole file from the live NPCs, so a removed or dead one does not come back.
+     * Writes the whole file from the live NPCs and the held entries, so a removed or dead one does
+     * not come back while one not restored yet is kept.
      */
     public void saveData() {
         YamlConfiguration data = new YamlConfiguration();
-        // index counts only the NPCs written, so the keys have no gaps: of three NPCs with the
-        // middle one dead, the other two are saved as npcs.0 and npcs.1.
+        // index counts only the entries written, live and held alike, so the keys have no gaps:
+        // of three NPCs with the middle one dead, the other two are saved as npcs.0 and npcs.1.
         int index = 0;
         for (RealNpc npc : plugin.getNpcManager().getCustomNpcs()) {
             if (npc.isDead()) continue;
@@ -96,6 +113,11 @@
                 writeLocation(data, path + ".patrol1", npc.getPatrolLoc1());
                 writeLocation(data, path + ".patrol2", npc.getPatrolLoc2());
             }
+        }
+        // Entries held from loadData are written after the live NPCs, under the next free keys,
+        // exactly as they were read.
+        for (ConfigurationSection held : heldEntries) {
+            copySection(data, "npcs." + index++, held);
         }
         try {
             data.save(file);
@@ -120,4 +142,14 @@
         return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
                 (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
     }
+
+    private static void copySection(YamlConfiguration data, String path, ConfigurationSection section) {
+        // getKeys(true) lists nested keys such as patrol1.x as well. Only leaf values are copied,
+        // and setting them recreates the nested sections.
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) {
+                data.set(path + "." + key, section.get(key));
+            }
+        }
+    }
 }
